The window settings on this dialog base cannot be changed once the dialog is on screen. A new size, dim amount, background choice, animation or gravity is only remembered until the next start, and `setFlag` never affects the window at all. Going back to a default, such as a dim amount of -1, also fails to bring back the theme's look once it has been overridden.

A non-blocking panel should be adjustable while people work behind it. Make every setter, `setFlag` included, take effect immediately while the dialog is up, and make default values restore the theme's. Settings made before showing must keep working as they do now.

The setters here do nothing but assign fields. `setLayout`, `setDimAmount`, `setTransparent`, `setAnimations` and `setGravity` each store their argument, and the comment above them says the values take effect at the next `onStart`. For a modal dialog configured once that is tolerable. For a dialog whose window is deliberately non-focusable, so that the screen behind stays usable, it is a real limit: such a panel lives for a while and may well need to move or resize.

`setFlag` is worse off. It stores `flag`, but the part of `onStart` that applies settings goes through dim, size, background, animations and gravity and never reads that field. A caller who passes a flag gets silence. I take the setter's evident meaning, extra window flags on top of what the window already carries, and make it true.

There is a third, quieter gap. The field comments describe -1 for the dim amount and 0 for the animations as keeping what the theme has. In practice `onStart` just skips the window call for those values. On a first start that amounts to the same thing. After an override it does not, because the `Window` belongs to the dialog and survives a dismiss, so the overridden value is still in it. `setTransparent(false)` has the same trouble: the theme's background has already been swapped for a `ColorDrawable(0)` and nobody kept the old one.

Take a theme whose dim amount is 0.6. The dialog calls `setDimAmount(0.3f)` and is shown, then dismissed, then calls `setDimAmount(-1)` and is shown again. Under the present lines the second `onStart` sees -1, makes no call, and the window stays at 0.3. Under the new lines the first override records 0.6 before writing 0.3, and the later -1 writes 0.6 back and forgets the record.

The simplest idea would be for each setter to call `onStart` again, or to rerun everything it applies. I don't want that. `onStart` is a lifecycle callback that subclasses may override with work of their own, and changing the gravity has no business replacing the background. So each setting that needs bookkeeping gets a small private method used by both `onStart` and its setter, while size and gravity remain direct window calls because they are always applied anyway.

To decide whether a setter may touch the window I considered `isShowing()`. It is a poor fit: on the platform versions I know, it reports the decor view's visibility, so it is false after `hide()`. Showing a hidden dialog again only makes the decor visible and does not run `onStart`, so a value set in between would be lost. A `started` field, set in `onStart` and cleared in `onStop`, covers the hidden state too. It also covers a subclass that calls a setter after `super.onStart()` in its own override.

A destroyed activity needs care. `dismiss` returns before `super.dismiss()` in that case, so `onStop` does not run and `started` stays true. The platform has by then removed the window, and updating its attributes would most likely throw an `IllegalArgumentException` for a view that is no longer attached. `dismiss` already has the right condition, so I move it into a shared helper and have the setters fall back to storing only. The rule that a missing activity does not count as destroyed stays as it is.

Checking `isAttachedToWindow()` on the decor view looks like a neater guard, but attachment happens with the first layout pass, not inside `show()`. A setter called on the line right after `show()` would then be dropped, which is exactly the kind of silent loss I am trying to remove.

For restoring the theme I save a value only at the moment it is first overridden, and clear the record when it is put back. Capturing everything at the first start and reapplying it at each later one would be shorter, but it would overwrite changes a subclass makes directly on the window while leaving these settings at their defaults. With the lazy record, a setting that was never overridden is never written. The dim amount and animations can use a null box as the "nothing saved" mark. The background needs a separate boolean, since a null drawable is a legitimate background.

The background also interacts with padding. Today the decor padding is zeroed first and the transparent drawable set afterwards, which is fine because a `ColorDrawable` brings no padding. A theme's dialog background often does, and installing it again would bring back the inset. I therefore zero the padding after the background step in both directions, so the content keeps spanning the size given to `setLayout`.

Flags need slightly more than an `addFlags` call, since a second `setFlag` should replace the first without stripping bits the window had for other reasons. I remember only the bits this dialog itself added. Suppose the window already carries `FLAG_NOT_FOCUSABLE`, 0x8, and a caller passes 0x88. Only 0x80 is missing, so only 0x80 is added and remembered. A later `setFlag(0)` clears 0x80 and leaves 0x8 alone. That matters, because losing the non-focusable bit would turn this into an ordinary focus-taking dialog.

For gravity, consider a dialog shown with `Gravity.TOP`, which is 48, whose owner then calls `setGravity(Gravity.BOTTOM)`, which is 80. At present the field becomes 80 and the window stays at 48 until it has been dismissed and shown again. With the change the window receives 80 in the same call and the panel moves. `FullScreenShow1Dialog` sets its layout, top gravity and slide animation from `initDialog`, which comes before the start, so its values are still only stored at that point and then applied in `onStart` with the same result.

One consequence deserves a line in the setters' comment: while the dialog is started they now touch views, so they belong on the main thread. Before the start they are still plain assignments. I also have to correct the header text and the field comments, which say that only `onStart` applies settings or that a sentinel merely skips a call.

A test should pin down a setter called before `show`, during the show, between `hide` and the next `show`, and after dismissal, reading the window attributes each time. It should then cover the round trips: dim to 0.3 and back to -1, animations to a style and back to 0, transparent off after on with the decor padding still zero, and 0x88 followed by 0 leaving 0x8 set. A last case should destroy the activity and check that a setter neither throws nor touches the window.

@@ -2,8 +2,10 @@
  * Dialog base that inflates its ViewBinding by reflection and sets it as content inside the
  * constructor, creating and attaching the presenter there too, so both exist before onCreate runs
  * initDialog, initView, initListener and initData in that order. Window settings stored by the
- * setters are applied in onStart: the window is made non-focusable, decor padding is removed, and
- * size, dim, transparent background, animations and gravity are set. Registered clicks pass a
+ * setters are applied in onStart: the window is made non-focusable, extra flags, dim, size,
+ * transparent background, animations and gravity are set, and decor padding is removed. A setter
+ * called between onStart and onStop also changes the window at once, and a setting that returns to
+ * its default gives the window back what it had before the override. Registered clicks pass a
  * double-click filter before reaching onClick, and dismiss skips the window call once the activity
  * is destroyed.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -41,22 +44,47 @@
 
 public abstract class BaseNoOcclusionDialog<VB extends ViewBinding, V extends BaseViewImp, P extends BasePresenter<V>> extends Dialog implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * -1 is a sentinel meaning keep the theme's dim amount; onStart calls setDimAmount only for
-     * other values.
+     * -1 is a sentinel meaning use the theme's dim amount; other values override it.
      */
     private float dimAmount = -1.0f;
+    /**
+     * Dim amount the window had before dimAmount replaced it; null while nothing is replaced.
+     */
+    private Float themeDimAmount;
     private boolean transparent = true;
+    /**
+     * Background the window had before the transparent one replaced it. It may itself be null, so
+     * backgroundReplaced tells whether there is anything to restore.
+     */
+    private Drawable themeBackground;
+    private boolean backgroundReplaced;
     /**
      * WRAP_CONTENT defaults; onStart always passes width and height to setLayout.
      */
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
     /**
-     * 0 leaves the theme's window animations in place.
+     * 0 means use the theme's window animations; other values override them.
      */
     private int animations;
+    /**
+     * Animations the window had before animations replaced them; null while nothing is replaced.
+     */
+    private Integer themeAnimations;
+    /**
+     * Extra window flags wanted by the caller, on top of those the window already has.
+     */
     private int flag = 0x00000000;
+    /**
+     * The bits of flag that were really missing and had to be added. Only these are cleared again
+     * when flag changes.
+     */
+    private int addedFlag;
     private int gravity;
+    /**
+     * True from onStart to onStop, also while the dialog is hidden with hide().
+     */
+    private boolean started;
 
     protected VB binding;
 
@@ -92,6 +120,15 @@
         }
         return null;
     }
+
+    /**
+     * False when no Activity is found in the context chain.
+     */
+    private boolean isActivityDestroyed() {
+        Activity activity = getActivity();
+        return activity != null && activity.isDestroyed();
+    }
+
     private  Activity getActivity(Context context) {//context可能被一层或者多层包装，所以此处递归求取activity
         if(context == null){
             return null;
@@ -180,6 +217,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         Window window = getWindow();
         if (window != null) {
             if (Build.VERSION.SDK_INT >= 19) {
@@ -189,54 +227,156 @@
                 window.setAttributes(params);
             }
 
-            View decorView = window.getDecorView();
-            // Removes the decor view's default padding so the content spans the size set below.
-            decorView.setPadding(0, 0, 0, 0);
-
-            if (dimAmount != -1) {
-                window.setDimAmount(dimAmount);
-            }
+            // Runs after the non-focusable flag is set, so that flag counts as the window's own
+            // and a later setFlag never clears it.
+            applyFlag(window);
+            applyDimAmount(window);
             window.setLayout(width, height);
-            if (transparent) {
-                // Color 0 is fully transparent, leaving only the layout's own background visible.
-                window.setBackgroundDrawable(new ColorDrawable(0));
-            }
-
-            if (animations != 0) {
-                window.setWindowAnimations(animations);
-            }
+            applyBackground(window);
+            applyAnimations(window);
             // gravity defaults to 0 and is applied even when setGravity was never called.
             window.setGravity(gravity);
         }
     }
 
+    @Override
+    protected void onStop() {
+        // Settings made from here on wait for the next onStart.
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Returns the window a setter may change right away, or null when the value has to wait for
+     * the next onStart. After the activity is destroyed dismiss skips the window call, so onStop
+     * does not run and started stays true; the window is gone then and must not be updated.
+     */
+    private Window getStartedWindow() {
+        if (!started || isActivityDestroyed()) {
+            return null;
+        }
+        return getWindow();
+    }
+
+    /**
+     * Setters store their value for onStart. While the dialog is started they also change the
+     * window at once, so call them on the main thread then.
+     *
+     * @param flag extra WindowManager.LayoutParams flags; replaces those of the previous call and
+     *             leaves the flags the window has by itself untouched
+     */
     public void setFlag(int flag) {
         this.flag = flag;
-    }
-
-
-    /**
-     * Setters only store values; they take effect at the next onStart, so call them before show.
-     */
+        Window window = getStartedWindow();
+        if (window != null) {
+            applyFlag(window);
+        }
+    }
+
     public void setLayout(int w, int h) {
         this.width = w;
         this.height = h;
-    }
-
+        Window window = getStartedWindow();
+        if (window != null) {
+            window.setLayout(width, height);
+        }
+    }
+
+    /**
+     * @param dimAmount the dim amount, or -1 for the theme's own
+     */
     public void setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
-    }
-
+        Window window = getStartedWindow();
+        if (window != null) {
+            applyDimAmount(window);
+        }
+    }
+
+    /**
+     * @param transparent true for a transparent window background, false for the theme's own
+     */
     public void setTransparent(boolean transparent) {
         this.transparent = transparent;
-    }
-
+        Window window = getStartedWindow();
+        if (window != null) {
+            applyBackground(window);
+        }
+    }
+
+    /**
+     * @param animations a window animation style, or 0 for the theme's own
+     */
     public void setAnimations(int animations) {
         this.animations = animations;
+        Window window = getStartedWindow();
+        if (window != null) {
+            applyAnimations(window);
+        }
     }
 
     public void setGravity(@GravityFlag int gravity) {
         this.gravity = gravity;
+        Window window = getStartedWindow();
+        if (window != null) {
+            window.setGravity(gravity);
+        }
+    }
+
+    private void applyFlag(Window window) {
+        // Bits added for an earlier value that are no longer wanted.
+        int stale = addedFlag & ~flag;
+        if (stale != 0) {
+            window.clearFlags(stale);
+        }
+        int missing = flag & ~window.getAttributes().flags;
+        if (missing != 0) {
+            window.addFlags(missing);
+        }
+        addedFlag = (addedFlag & flag) | missing;
+    }
+
+    private void applyDimAmount(Window window) {
+        if (dimAmount != -1) {
+            if (themeDimAmount == null) {
+                themeDimAmount = window.getAttributes().dimAmount;
+            }
+            window.setDimAmount(dimAmount);
+        } else if (themeDimAmount != null) {
+            window.setDimAmount(themeDimAmount);
+            themeDimAmount = null;
+        }
+    }
+
+    private void applyBackground(Window window) {
+        View decorView = window.getDecorView();
+        if (transparent) {
+            if (!backgroundReplaced) {
+                themeBackground = decorView.getBackground();
+                backgroundReplaced = true;
+            }
+            // Color 0 is fully transparent, leaving only the layout's own background visible.
+            window.setBackgroundDrawable(new ColorDrawable(0));
+        } else if (backgroundReplaced) {
+            window.setBackgroundDrawable(themeBackground);
+            themeBackground = null;
+            backgroundReplaced = false;
+        }
+        // Removes the decor view's padding so the content spans the size given to setLayout. Done
+        // last because a theme background can bring its own padding along.
+        decorView.setPadding(0, 0, 0, 0);
+    }
+
+    private void applyAnimations(Window window) {
+        if (animations != 0) {
+            if (themeAnimations == null) {
+                themeAnimations = window.getAttributes().windowAnimations;
+            }
+            window.setWindowAnimations(animations);
+        } else if (themeAnimations != null) {
+            window.setWindowAnimations(themeAnimations);
+            themeAnimations = null;
+        }
     }
 
     private View.OnClickListener onClickListener;
@@ -323,9 +463,8 @@
     public final void dismiss() {
         try {
             onDismiss();
-            Activity activity = getActivity();
             // When no Activity is found in the context chain, super.dismiss still runs.
-            if (activity != null && activity.isDestroyed()) {
+            if (isActivityDestroyed()) {
                 return;
             }
             super.dismiss();
